When a pending order is opened, the payment method it already carries decides which SDK the pay button uses, but the two payment rows never show that choice. Their check icons only change after the user taps a row. An order saved with WeChat can therefore look like an Alipay order on screen and still pay through WeChat. A stored value that is neither method is kept as it is, sent back to the server, and treated as Alipay. The page should open with the effective method already marked, so that what the user sees always matches what will be charged.

Today the payment choice lives in two places that are kept in step by hand. orderType holds the string that choosePay sends and that jumpPay compares against "WXPAY". The two ImageViews iv_wx_choose and iv_ali_choose show the choice to the user. The click cases for rl_pay_wx and rl_pay_ali each set both icons and orderType together, so a tap keeps them in step.

initData is different. It reads order.getPayment() and copies any non-empty value straight into orderType, falling back to "ALIPAY" only for an empty one. It never touches the icons. Whatever the layout inflates with stays on screen until the user taps a row, and that is probably a fixed default.

The simplest case shows the mismatch. Take an order whose payment is "WXPAY". Now orderType becomes "WXPAY" and the rows still show the layout default. If that default marks Alipay, pressing pay starts a WeChat request while Alipay looks selected.

A second case: the payment is some other non-empty string, such as "wxpay" or a method this screen does not offer. It becomes orderType as it stands. choosePay hands it to the presenter, and jumpPay sends it down the Alipay branch, because that branch takes everything that is not exactly "WXPAY". The screen, the server request and the SDK all disagree.

I want one place that both records the choice and paints it. So I add a small method, selectPayType, that takes a type string. It decides whether the value is exactly the WeChat type, using the same TextUtils.equals comparison that jumpPay uses. It sets orderType to one of the two known values and swaps the two icons with the same getDrawable(R.drawable.choose / unchoose) calls the click handler already makes.

Both click cases collapse to a single call each. initData calls the method with the raw payment value in place of its if/else. A null or empty value is not exactly the WeChat type, so it still ends up as Alipay, as before. I also add two string constants next to the existing message flags, so the two literals are not repeated across the handler and the helper.

I considered a smaller change: keep the if/else in initData and add two icon lines after it. That would fix the first case and leave the second. Unknown strings would still flow to the server while the Alipay row is marked. Routing every assignment through one method also keeps a future third entry point from drifting again. I also considered having jumpPay switch to the constant, but its behaviour and its comment stay accurate as they are. The constants only need to match its literal, which they do.

With the new lines, a payment of "WXPAY" gives orderType "WXPAY", iv_wx_choose showing choose and iv_ali_choose showing unchoose. A payment of "wxpay" gives orderType "ALIPAY" with the Alipay row marked. A null payment gives "ALIPAY" with the Alipay row marked, where before it gave "ALIPAY" with the icons left at the layout default. Tapping a row behaves exactly as it does now.

One caller-visible difference is deliberate: for an unrecognised stored value, choosePay now sends "ALIPAY" rather than echoing that value back. This matches the SDK the page was already going to launch. The two accepted strings themselves are unchanged, so nothing the server already handles changes.

Edge cases. initData runs from onCreateView after initView, so the icon views exist when selectPayType is first called, and getContext() is non-null there just as in onClick. If order is null, initData returns before the payment block, so icons and orderType stay as they are now. When the view is recreated, initData runs again and resets the selection to the order's stored payment. That matches today's reset of orderType, and now the icons follow it. The orderType field comment, which says it is set from the payment field and the rows, needs rewording so that it names the single setter and the guarantee of two values. The comment above the switch in onClick also describes the rows swapping icons, which becomes the helper's job.

A test should open the fragment with orders whose payment is "WXPAY", "ALIPAY", null and an unknown string. It should check the drawable on each choose icon and the orderType passed to presenter.choosePay. It should also check that tapping the opposite row still flips both.

@@ -75,6 +75,12 @@
      */
     private static final int ALI_PAY_FLAG = 111;
     private static final int WX_PAY_FLAG = 222;
+    /**
+     * The two payment types the page offers; orderType always holds one of them once initData has
+     * run.
+     */
+    private static final String PAY_TYPE_WX = "WXPAY";
+    private static final String PAY_TYPE_ALI = "ALIPAY";
     private ImageView iv_teacher_head;
     private TextView tv_teacher_name;
     private TextView tv_voice;
@@ -122,8 +128,9 @@
      */
     private long difTime;
     /**
-     * Either "WXPAY" or "ALIPAY". It is preset from the order's payment field, changed by the two
-     * payment rows, sent to the server by choosePay, and checked by jumpPay to pick the SDK.
+     * Either "WXPAY" or "ALIPAY". It is set only through selectPayType, first from the order's
+     * payment field and then from the two payment rows, so the choose icons always match it. It is
+     * sent to the server by choosePay and checked by jumpPay to pick the SDK.
      */
     private String orderType;
     /**
@@ -271,12 +278,9 @@
         }
         String payment = order.getPayment();
 
-        // The payment stored on the server preselects the method; with none, Alipay is assumed.
-        if (!TextUtils.isEmpty(payment)) {
-            orderType = payment;
-        }else {
-            orderType = "ALIPAY";
-        }
+        // The payment stored on the server preselects the method and marks its row; with none, or
+        // with a value that is neither method, Alipay is assumed.
+        selectPayType(payment);
 
         // teacherId feeds the price request and chooseDamin; consultTypeId picks the matching
         // entry in getTeacherPriceSuccess.
@@ -376,18 +380,14 @@
 
     @Override
     public void onClick(View view) {
-        // The payment rows swap the two choose icons and set orderType. The pay button is refused
+        // The payment rows select their method through selectPayType. The pay button is refused
         // with a toast once isTimeout is set.
         switch (view.getId()) {
             case R.id.rl_pay_wx:
-                iv_wx_choose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choose));
-                iv_ali_choose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unchoose));
-                orderType = "WXPAY";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.rl_pay_ali:
-                iv_wx_choose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unchoose));
-                iv_ali_choose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choose));
-                orderType = "ALIPAY";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_ask_field_change:
                 chooseDamin();
@@ -402,6 +402,18 @@
             default:
         }
     }
+    /**
+     * Records the payment method and marks its row as chosen, so the two choose icons always match
+     * orderType. Anything other than exactly "WXPAY", including null, becomes Alipay, the same way
+     * jumpPay treats it.
+     */
+    private void selectPayType(String payType) {
+        boolean isWx = TextUtils.equals(PAY_TYPE_WX, payType);
+        orderType = isWx ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        iv_wx_choose.setImageDrawable(getContext().getResources().getDrawable(isWx ? R.drawable.choose : R.drawable.unchoose));
+        iv_ali_choose.setImageDrawable(getContext().getResources().getDrawable(isWx ? R.drawable.unchoose : R.drawable.choose));
+    }
+
     /**
      * The presenter's reply to choosePay carries the signed payment parameters, which jumpPay
      * hands to the chosen SDK.
